The photo backup album picker lists every image that MediaStore knows about, however tiny. Folders that apps fill with icons, stickers, emoji packs or thumbnails show up as albums beside the camera roll, and their photos would be offered for backup too. Callers should be able to give a minimum file size in bytes so that smaller images are left out. A folder holding only such images should then not appear as an album at all. The existing two-argument call must keep returning exactly what it returns today. The load log line should also report how many images were dropped for size.

Today loadImageForSDCard starts a thread that queries the DATA column of external images, newest first by DATE_ADDED, and walks the cursor. For each row it skips a null path, a path whose last slash is at index zero or missing, and a path whose file no longer exists. It then files the path under its parent folder in a LinkedHashMap. Apart from existence, nothing about the file is considered. So an album is created for any folder that holds at least one image of any size, and the whole list goes to the callback.

For a backup feature that is a real gap. Shared storage on a typical phone contains many small images written by apps, and each such folder becomes an album next to the camera roll. The code already builds a File for every path that passes the null and slash checks to call isFile, so the file's length is one call away. A size threshold is the natural filter here. It needs no new query columns and no knowledge of other apps' folder names.

I considered asking MediaStore for the SIZE column and putting the threshold into the selection, so the database does the filtering. The loop, though, already trusts the file system over MediaStore: it drops rows whose file is gone even though MediaStore still lists them. Reading the size from the same File keeps one source of truth, and stale index values cannot let a file through or hold one back. A hard-coded threshold would be simpler, but only the caller knows whether it wants everything or just real photos.

So I keep the existing two-argument method with the same signature and make it delegate with a minimum of 0. A new overload takes a long minSizeBytes between the context and the callback. It clamps the value with Math.max(0, minSizeBytes) into a final minSize that the Runnable captures, so zero or a negative value both mean no limit. The existing caller in PhotoBackupSelectAlbumActivity passes a context and an anonymous DataCallback, so it still resolves to the two-argument method. It gets the same albums in the same order as before.

Inside the loop I split the combined condition. The null and slash checks stay together and still run first. Then a File is built once, a missing file is skipped as before, and only when minSize is above zero is file.length() compared with it. The comparison is strictly less than, so a file of exactly minSize bytes is kept. Because length is read only when a limit is set, the default path does no extra file access. File.length returns 0 for a file it cannot read the size of. With a positive limit such a file is therefore dropped, which is acceptable for a backup list. The comment about missing entries is rewritten to say this. The later comment that mentions "the lastIndexOf > 0 check above" remains true, because that check still stands above it.

An album is only created when its first qualifying image is found, because the lookup and creation sit after the skip checks. A folder whose images all fall below the threshold therefore never enters the map. It produces no empty album, which is exactly what the album list wants. Album order still follows the first kept image's position in the newest-first cursor. This means a folder's place can move later when its newest image is small and an older one is large. Photos inside an album stay newest first.

I also count the rows dropped for size in a local tooSmall inside run() and append it to the existing debug log after the album count. When a threshold is set that seems to hide too much, the log then shows at a glance how many images were dropped. Missing files are not counted there, because they were already skipped before and are not part of this option.

As an example, say the cursor yields /sdcard/App/stickers/s.png at 3,000 bytes first and /sdcard/DCIM/Camera/a.jpg at 2,400,000 bytes second. Today, and with the two-argument call afterwards, the callback gets two albums, stickers and then Camera. With minSizeBytes 10240 it gets one album, Camera, holding a.jpg, and the log shows albums:1 tooSmall:1. With minSizeBytes 3000 both images stay, because 3,000 is not less than 3,000.

A test should check several things. The two-argument call returns the same albums, in the same order, as before. A threshold drops smaller files and keeps a file of exactly the threshold size. A folder with only small images yields no album. Negative and zero thresholds behave like no threshold. A folder whose newest image is small is ordered by its newest image that is kept.

@@ -3,7 +3,8 @@
  * paths into albums keyed by parent folder, then hands all albums to the callback as one list. The
  * LinkedHashMap keeps albums in the order their first, newest image was met, so the folder with
  * the latest image comes first and each album's photos stay newest first. Only the application
- * context is held by the thread.
+ * context is held by the thread. Callers may also give a minimum file size in bytes; smaller images
+ * are left out, and a folder holding only such images gets no album.
  */
 package com.velvara.nas_phone.device.photo_back;
 
@@ -30,11 +31,23 @@
     }
 
     public static void loadImageForSDCard(final Context context, final DataCallback callback) {
+        loadImageForSDCard(context, 0, callback);
+    }
+
+    /**
+     * Same as {@link #loadImageForSDCard(Context, DataCallback)}, but leaves out images whose file
+     * is smaller than minSizeBytes, such as icons or stickers that apps drop into shared folders.
+     * Zero or a negative value keeps every image.
+     */
+    public static void loadImageForSDCard(final Context context, final long minSizeBytes,
+                                          final DataCallback callback) {
+        final long minSize = Math.max(0, minSizeBytes);
         final Context appContext = context.getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 LinkedHashMap<String, PhotoAlbum> albums = new LinkedHashMap<>();
+                int tooSmall = 0;
                 Cursor cursor = appContext.getContentResolver().query(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Images.Media.DATA},
@@ -45,8 +58,18 @@
                     int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                     while (cursor.moveToNext()) {
                         String path = cursor.getString(dataIndex);
-                        // Entries whose file is gone are not shown.
-                        if (path == null || path.lastIndexOf("/") <= 0 || !new File(path).isFile()) {
+                        if (path == null || path.lastIndexOf("/") <= 0) {
+                            continue;
+                        }
+                        // Entries whose file is gone are not shown, nor files below the minimum
+                        // size. The length is read only when a minimum is set, so the plain call
+                        // costs no extra file access.
+                        File file = new File(path);
+                        if (!file.isFile()) {
+                            continue;
+                        }
+                        if (minSize > 0 && file.length() < minSize) {
+                            tooSmall++;
                             continue;
                         }
                         // For /sdcard/DCIM/Camera/a.jpg the folder path is /sdcard/DCIM/Camera,
@@ -63,7 +86,8 @@
                     }
                     cursor.close();
                 }
-                LogUtil.d(ImageModel.class, "loadImageForSDCard albums:" + albums.size());
+                LogUtil.d(ImageModel.class, "loadImageForSDCard albums:" + albums.size()
+                        + " tooSmall:" + tooSmall);
                 // If the query returned no cursor, the callback still gets a new, empty list.
                 if (callback != null) {
                     callback.onSuccess(new ArrayList<>(albums.values()));
